The seat grid is painted once, when the seat list arrives, and then never changes while the screen stays open. Wait counts, wait times and whether a seat counts as occupied all depend on the current time. After a few minutes the numbers are wrong, a seat whose reservation has finished still looks busy, and a seat that has just become occupied can still be picked and submitted. While the screen is in the foreground, the grid should keep up with the clock. A seat the user has picked should stay highlighted unless it is no longer selectable.

Every time-dependent value in this screen is computed inside onBindItemView against System.currentTimeMillis(). The first reservation counts as occupying the seat when diffMillis < teachMinute * 60 * 1000L. setWaitTime shows the minutes from now until the end of nextReserve. In self-training, filteredObservable keeps only reservations whose end is still in the future. All of this is evaluated once, when setupSeatRecyclerView installs the adapter. Nothing rebinds the items afterwards, except a fresh requestClassPosition after a golf cancellation. The grid therefore freezes at the moment the response arrived.

This is more than cosmetic. In plain selection mode the click handler allows a pick only when isSelfTraining() is true or finalNextReserve is null. Take a non-self-training seat whose first reservation starts at 15:00 with 50 teach minutes. At 14:05 the difference is 55 minutes, which is not below 50, so nextReserve stays null and the seat is free and tappable. At 14:11 the difference is 49 minutes, so the seat should now count as occupied. The frozen grid still shows it as free, and the user can pick it and send it to reserveClass. In self-training the opposite happens. A reservation ending at 14:00 shows a wait time of 5 at 13:55. At 14:01 it still shows 5 and the seat still looks occupied, although filteredObservable would now drop that reservation and the seat would show 0 in the free colors.

The fix I want is to rebind the grid periodically while the activity is visible. The adapter already holds the reservation data, and every derived value is recomputed from that data and the clock on bind. So calling notifyDataSetChanged on the existing adapter is enough to bring wait counts, wait times and colors up to date. I considered calling requestClassPosition on a timer, since that path already exists and is used after a golf cancellation. It has drawbacks for a background tick. The RestApiObserver is built with the activity, so it probably shows a progress indicator on every request. In non-golf mode it reruns checkReservationAvailable, which could close the screen with an error dialog without any user action. It also replaces the adapter, which would throw away the selection. A local rebind needs no network and has none of these effects. Fresh data from the server stays tied to the existing paths.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable, at a one-minute interval held in a constant. One minute matches the display, because setWaitTime divides by DateHelper.MINUTE_TIMEINMILLIS and shows whole minutes. A faster tick would mostly repaint the same numbers. The Runnable is posted in onResume and removed in onPause, so it never runs while the screen is hidden or after it has gone. onResume removes any pending callback before posting, so a resume without a matching pause cannot stack two loops. The Runnable checks that binding and the adapter exist before notifying. onCreate can return early through onError before the layout is inflated, which leaves binding null. The adapter is also absent until the first response arrives. On ticks before either exists, the Runnable only reschedules itself.

Rebinding has one consequence that needs work: the selection highlight. The click handler paints the picked seat with setSeatColor(binding, R.color.seat_selected_color, R.color.white, R.color.white). It records the seat in selectedClassPositionAssign, and in the adapter fields selectedSeatBinding and selectedSeatNextReserve. On a rebind, onBindItemView repaints every seat with its normal colors through setSeatColor(binding, isAvailable, classPositionReserves, nextReserve). Left alone, the first tick would quietly un-highlight the pick while selectedClassPositionAssign still points at it. The complete item would then submit a seat the user no longer sees as chosen.

So onBindItemView has to restore the selection after painting the normal colors. When the bound item is the selected one, the same object the tap stored, I check whether it is still selectable under the same rule the click handler uses: it is available, and either isSelfTraining() or finalNextReserve is null. If so, I repaint it in the selected colors. I also refresh selectedSeatBinding and selectedSeatNextReserve, so a later tap on another seat repaints this one from its current next reservation rather than a stale one. If the seat is no longer selectable, I clear all three references. It then shows its real occupied or unavailable look, and onCompleteClick does nothing until the user picks again, as it already does when nothing was tapped. Clearing selectedSeatBinding together with selectedClassPositionAssign matters. The click handler dereferences selectedClassPositionAssign whenever selectedSeatBinding is non-null, so clearing only one of them would risk a null dereference on the next tap.

Identity comparison against selectedClassPositionAssign is correct here. The adapter is constructed from classPosition.getClassPositionAssigns(), and a rebind hands back those same objects. A new adapter from requestClassPosition would bring new objects, but that happens only after a golf cancellation, and golf status mode never sets a selection.

getItemViewType returns the position, so each seat has its own view holder. A rebind therefore reuses the same ViewholderSelectSeatBinding for the same seat, and its existing comment stays accurate. The layout-parameter block for the centred number runs again on every bind. It creates identical params, so repeating it is harmless. The click listener is also replaced on each bind, so it captures the fresh finalNextReserve and the fresh classPositionReserves. After a tick, taps follow the current state as well.

The field comment on selectedClassPositionAssign currently says it stays null until a tap. That is no longer the whole story, because a refresh can clear it again. I update that comment. The new imports are android.os.Handler and android.os.Looper.

Golf status mode benefits the same way. Wait times and the occupied look follow the clock there too, and the tap-to-end handler is rebuilt from the current reservation list on each bind. Nothing about the result contract changes. seatSelectionCompleted, the extras and the menu behave as before. The caller that opens golf status mode with only EXTRA_SHOW_GOLF_SEAT_STATUS gets the same screen, just kept current.

A test should pin down three things. Advancing the clock past the teach-minute threshold turns a free seat occupied after one tick. A selected seat that remains selectable keeps the selected colors across a tick. A selected seat that becomes occupied outside self-training loses its highlight, and the complete item then does nothing. The self-training case should show the wait time dropping to 0 once the reservation's end passes. No ticks should occur after onPause.

@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.util.Pair;
 import android.view.Menu;
@@ -76,6 +78,13 @@
     private static final int MENU_ITEM_COMPLETE_ID = 1001;
 
     /**
+     * Interval at which the seat grid is rebound while the screen is in the foreground, so wait
+     * counts, wait times and seat colors follow the clock. One minute matches the whole-minute
+     * wait time display.
+     */
+    private static final long SEAT_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
      * Intent extra keys; seatSelectionCompleted also writes EXTRA_SCHEDULE_ID and
      * EXTRA_SHOW_QRCODE_IN_SCHEDULE_DETAIL_ACTIVITY into the result intent.
      */
@@ -92,8 +101,9 @@
     private Schedule schedule;
     private User user;
     /**
-     * Seat last tapped in the grid; it stays null until a tap, and onCompleteClick does nothing
-     * while it is null.
+     * Seat last tapped in the grid; it stays null until a tap, goes back to null when a periodic
+     * refresh finds the seat no longer selectable, and onCompleteClick does nothing while it is
+     * null.
      */
     private ClassPositionAssign selectedClassPositionAssign;
     /**
@@ -108,6 +118,21 @@
     private boolean isSelectSeatForAttendance = false;
 
     private ActivitySelectSeatBinding binding;
+
+    /**
+     * Rebinds every seat so the time-dependent values are recomputed, then schedules itself again;
+     * it is posted in onResume and removed in onPause.
+     */
+    private final Handler seatRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable seatRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding != null && binding.seatRecyclerview.getAdapter() != null) {
+                binding.seatRecyclerview.getAdapter().notifyDataSetChanged();
+            }
+            seatRefreshHandler.postDelayed(this, SEAT_REFRESH_INTERVAL_MILLIS);
+        }
+    };
 
     /**
      * Shows the message in a dialog whose OK button finishes the activity, so every error path
@@ -166,6 +191,19 @@
             binding.reservationBtn.setOnClickListener(reservationView -> { setResult(RESULT_OK); finish(); });
             requestClassPosition();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        seatRefreshHandler.removeCallbacks(seatRefreshRunnable);
+        seatRefreshHandler.postDelayed(seatRefreshRunnable, SEAT_REFRESH_INTERVAL_MILLIS);
+    }
+
+    @Override
+    protected void onPause() {
+        seatRefreshHandler.removeCallbacks(seatRefreshRunnable);
+        super.onPause();
     }
 
     private void initActionBar() {
@@ -329,6 +367,21 @@
                 setWaitTime(binding, finalNextReserve);
                 setSeatColor(binding, isAvailable, classPositionReserves, nextReserve);
 
+                // On a rebind the picked seat keeps the selected colors only while the tap rule
+                // still allows it; otherwise the selection is dropped so the complete item cannot
+                // submit a seat that has become occupied or unavailable.
+                if (selectedClassPositionAssign == classPositionAssign) {
+                    if (isAvailable && (isSelfTraining() || finalNextReserve == null)) {
+                        selectedSeatBinding = binding;
+                        selectedSeatNextReserve = finalNextReserve;
+                        setSeatColor(binding, R.color.seat_selected_color, R.color.white, R.color.white);
+                    } else {
+                        selectedClassPositionAssign = null;
+                        selectedSeatBinding = null;
+                        selectedSeatNextReserve = null;
+                    }
+                }
+
                 // 셀프 트레이닝, 골프 좌석 상태가 아니면 좌석 번호만 가운데에 표시한다.
                 if (!isSelfTraining() && !showGolfSeatStatus) {
                     // New params anchored to all four parent edges replace the existing ones and
